A sonic boom only works as long as the exact object made by the shooting code stays in memory. Its owner and damage live in plain fields that are never saved, so a boom rebuilt any other way has no owner and removes itself on its first tick. That covers a boom that is saved and loaded with its chunk, and probably the copy a client builds to show it. Booms should keep their owner and damage across a save and reload and still hit for the same amount. The client copy should keep flying until the server removes it.

Today the boom keeps two private fields, `damage` and `owner`, and only the three-argument constructor assigns them. The registered factory is `SonicBoomEntity::new`, which resolves to the `(type, level)` constructor. Every instance the game builds by itself therefore starts with a null owner and zero damage. A boom loaded from disk is one such instance. The client-side copy made from the spawn packet is probably another. The first thing `m_8119_` does after `super.m_8119_()` is test `this.owner == null || !this.owner.m_6084_()` and call `m_146870_()`, so all of these instances disappear at once.

The cause is that the class ignores owner tracking the base class already offers. `Projectile` has `m_5602_` to set an owner and `m_19749_` to get it back. As far as I know, the base class also writes the owner's UUID into the entity's saved data, resolves it again on the server after a load, and sends the owner id with the spawn packet. Handing the owner to `m_5602_` in the constructor, and reading it back through `m_19749_` wherever the class now reads `this.owner`, puts all of that to work. The class does not have to invent its own storage. I drop the `owner` field entirely so that the two copies can never drift apart.

I could keep the field and also call `m_5602_`, but then every reload would need the field rebuilt from the base owner, which just repeats what `m_19749_` already does. I could also write the owner's UUID into the tag myself. That would duplicate the base class's "Owner" data, and it would still leave the client copy without an owner, because the spawn packet knows nothing about a custom tag. Using the base owner settles both problems at once.

`m_19749_` returns a plain `Entity`, while the damage-source calls and the `Player` check want a living owner. I add one small private helper that returns the base owner when it is a `LivingEntity` and null otherwise. `m_8119_` and `m_6532_` each take one local `shooter` from it at the top and use that local everywhere they used `this.owner`. Because `m_6532_` already has a local named `shooter`, the `Player` pattern variable in the dragon branch has to change its name to `playerShooter`. Java rejects a pattern variable that shadows a local in scope.

Damage has no base-class home, so it needs its own tag entry. I override `m_7380_` and `m_7378_`, call super in both so the owner data keeps being written and read, and store the float under a fixed key. The read side only assigns `damage` when the key is present. An older save without the entry keeps the default value rather than taking whatever a missing float reads as. Position and motion are ordinary entity data that the base entity probably saves already, so a reloaded boom should keep flying in the same straight line at the speed it had.

The client question needs its own decision. On the client the owner may be unknown when the copy is built, because the owner entity may not be loaded there or the id may not resolve. If the client kept the present rule, it would still delete its copy on the first tick whenever the owner is missing. I restrict the owner check in `m_8119_` to the server, where `f_46443_` is false. The server remains the only side that decides a boom is finished, and its removal reaches the client in the usual way. Hits are already applied only when `f_46443_` is false, so letting the client copy move costs nothing in game logic.

The distance check needs the same care. It calls `m_20270_` with the owner, which cannot take null. With the server-only owner check, a client copy may reach that line with no shooter. The test becomes `shooter != null && this.m_20270_(shooter) > 100`. On the server the shooter is never null at that point, because the earlier check has already returned, so the server keeps the same limit of 100 as before. On the client without an owner the check is skipped.

`m_5603_` compares the target against the owner to exclude it. It now compares against `this.m_19749_()` instead of the field. When the owner cannot be resolved, that comparison is against null. It excludes nothing extra, and `super.m_5603_` still rules out dead or unpickable targets. On the server an ownerless boom never reaches the hit test anyway.

`m_6532_` keeps its repeated owner check but reads the owner from the helper. Its three branches stay as they are: the first still passes `this` and the owner to `m_269036_`, a `Player` owner still gets `m_269075_` against the dragon type, and any other living target still gets `m_269285_(this)`. Sounds are the same, and every path still ends with the boom removed.

Example one: a player fires a boom with damage 12.0, and the chunk is saved while the boom is in flight. Today the saved data holds position and motion but no owner UUID, because `m_5602_` was never called, and no damage. On load the factory builds an instance whose `owner` field is null, and the first tick removes it. With the new lines the saved data holds the owner's UUID from the base class and `Damage` as 12.0. After loading, `m_19749_` should find the player again if they are present. The boom keeps moving by its saved motion, and a zombie in its path takes 12.0 through `m_269285_`.

Example two: the same boom seen by a client. Today the client copy also has a null `owner` field and discards itself on its first tick. With the new lines the client copy skips the owner check. If it knows the owner it also runs the distance check, and otherwise skips it. It keeps moving until the server removes the entity, which happens on a hit, past 100 from the owner, or when the owner is gone. Particles were already spawned only for a `ServerLevel`, so they are unchanged.

One edge case remains on purpose. If the owner is not in the world when a reloaded boom ticks on the server, for example a player who has logged out, `m_19749_` returns null and the boom is removed as before. A boom without a present owner has nobody to credit the damage to, and that matches the present behaviour for ownerless booms. The existing test that expects no booms to be left in the level probably depends on that removal, and it should keep passing.

Beyond the existing test, a test should pin down a few things. A boom saved with `m_7380_` and read back with `m_7378_` into a fresh `(type, level)` instance must carry the same damage. With its owner present, that instance must survive a server tick and still deal the saved damage to a living target. An ownerless instance must still be removed on its first server tick. A client-side instance without an owner must not remove itself. The existing `SonicBoomHandler` call `new SonicBoomEntity(player.m_9236_(), player, damage)` keeps compiling and behaves as today, except that the owner now also lives in the base class. I rewrite the comments that described the fields as plain and unsaved, along with the header that said a factory-built boom always dies on its first tick, since both would otherwise be false.

@@ -1,17 +1,20 @@
 /*
  * Defines a projectile that flies in a straight line from its owner's eye level, spawns particles
- * on a ServerLevel and damages the first entity its swept path meets. Its owner and damage are
- * plain fields set only by the three-argument constructor, with no synced data or tag handling. A
- * boom built through the (type, level) constructor therefore has a null owner and is removed on
- * its first m_8119_ call. Each call checks the owner, moves, emits particles, removes booms more
- * than 100 away from the owner, then traces the segment just travelled. Any entity hit goes to
- * m_6532_, which picks a damage source by target kind and removes the boom.
+ * on a ServerLevel and damages the first entity its swept path meets. The owner is held by the
+ * base projectile (m_5602_ / m_19749_), which saves it and sends it with the spawn packet, and the
+ * damage is written to and read from the entity's saved data. A boom rebuilt through the
+ * (type, level) constructor after a reload therefore keeps its owner and damage. Each call checks
+ * the owner on the server, moves, emits particles, removes booms more than 100 away from the
+ * owner, then traces the segment just travelled. Any entity hit goes to m_6532_, which picks a
+ * damage source by target kind and removes the boom. A client copy whose owner is unknown keeps
+ * flying until the server removes it.
  */
 package com.calledex.enchantment.entity;
 
 import com.calledex.enchantment.init.ModEntityTypes;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,10 +34,15 @@
  */
 public class SonicBoomEntity extends Projectile {
     /**
-     * No accessor or tag holds this or the owner field, so they exist only in this instance.
+     * Key under which the damage is written to and read back from the entity's saved data.
+     */
+    private static final String DAMAGE_TAG = "Damage";
+
+    /**
+     * Damage dealt on hit. It is saved with the entity; the owner is kept by the base projectile,
+     * which stores its UUID and sends it to clients with the spawn packet.
      */
     private float damage;
-    private LivingEntity owner;
 
     public SonicBoomEntity(EntityType<? extends SonicBoomEntity> type, Level level) {
         super(type, level);
@@ -42,7 +50,7 @@
 
     public SonicBoomEntity(Level level, LivingEntity owner, float damage) {
         super(ModEntityTypes.SONIC_BOOM.get(), level);
-        this.owner = owner;
+        this.m_5602_(owner);
         this.damage = damage;
 
         // 设置位置和速度
@@ -58,14 +66,26 @@
         // 不需要同步数据
     }
 
+    /**
+     * Returns the owner tracked by the base projectile when it is living, or null when it is
+     * unset, not yet resolved, or not a LivingEntity.
+     */
+    private LivingEntity getShooter() {
+        return this.m_19749_() instanceof LivingEntity living ? living : null;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
         // 检查所有者是否还存在
-        if (this.owner == null || !this.owner.m_6084_()) {
-            // Returning here skips movement, particles and collision for this call. This path also
-            // catches booms whose owner was never set.
+        LivingEntity shooter = this.getShooter();
+        boolean clientSide = this.m_9236_().f_46443_;
+        if (!clientSide && (shooter == null || !shooter.m_6084_())) {
+            // On the server, returning here skips movement, particles and collision for this call.
+            // This catches booms whose owner was never set, has died, or cannot be found after a
+            // reload. The client copy may not know its owner yet, so it keeps flying and waits for
+            // the server to remove it.
             this.m_146870_();
             return;
         }
@@ -95,9 +115,10 @@
         }
 
         // 离所有者过远时销毁
-        if (this.m_20270_(this.owner) > 100) {
+        if (shooter != null && this.m_20270_(shooter) > 100) {
             // The distance is measured after this call's move, so a boom that passes 100 is
-            // removed before any hit test on that step.
+            // removed before any hit test on that step. A client copy without a known owner skips
+            // this check; on the server the owner is always known here.
             this.m_146870_();
             return;
         }
@@ -126,9 +147,10 @@
 
     @Override
     protected void m_6532_(HitResult result) {
-        // The owner check is repeated so that the branches below, which compare against this.owner
-        // and pass it into damage sources, never get a null owner.
-        if (this.owner == null || !this.owner.m_6084_()) {
+        // The owner is looked up again so that the branches below, which compare against it and
+        // pass it into damage sources, never get a null owner.
+        LivingEntity shooter = this.getShooter();
+        if (shooter == null || !shooter.m_6084_()) {
             this.m_146870_();
             return;
         }
@@ -141,10 +163,10 @@
             // other LivingEntity: it uses m_269285_(this) with no owner in the source, plays the
             // same sound and does not return. Hitting the owner, or any entity that is not living,
             // deals no damage but still reaches the final m_146870_.
-            if (target != this.owner) {
+            if (target != shooter) {
                 if (target.m_6095_() == EntityType.f_20564_) {
                     // The m_269036_ source carries both the boom and its owner.
-                    target.m_6469_(this.m_269291_().m_269036_(this, this.owner), this.damage);
+                    target.m_6469_(this.m_269291_().m_269036_(this, shooter), this.damage);
 
                     // 播放音效
                     this.m_9236_().m_6263_(
@@ -161,12 +183,12 @@
                     return;
                 } else if (target.m_6095_() == EntityType.f_20565_) {
                     // 对末影龙造成伤害
-                    if (this.owner instanceof Player shooter) {
+                    if (shooter instanceof Player playerShooter) {
                         // A Player owner gets the m_269075_ source built from the player alone.
                         // Any other owner falls back to the same source as the first branch.
-                        target.m_6469_(this.m_269291_().m_269075_(shooter), this.damage);
+                        target.m_6469_(this.m_269291_().m_269075_(playerShooter), this.damage);
                     } else {
-                        target.m_6469_(this.m_269291_().m_269036_(this, this.owner), this.damage);
+                        target.m_6469_(this.m_269291_().m_269036_(this, shooter), this.damage);
                     }
 
                     // 播放音效
@@ -204,6 +226,23 @@
     protected boolean m_5603_(Entity target) {
         // Excludes what the base projectile cannot hit (dead or not pickable), the owner, and other
         // SonicBoomEntity instances, so two booms never hit each other.
-        return super.m_5603_(target) && target != this.owner && !(target instanceof SonicBoomEntity);
+        return super.m_5603_(target) && target != this.m_19749_() && !(target instanceof SonicBoomEntity);
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        // The base projectile writes the owner; the damage is added next to it.
+        super.m_7380_(tag);
+        tag.m_128350_(DAMAGE_TAG, this.damage);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        // The base projectile reads the owner back; a tag without a damage entry keeps the current
+        // value instead of resetting it.
+        super.m_7378_(tag);
+        if (tag.m_128441_(DAMAGE_TAG)) {
+            this.damage = tag.m_128457_(DAMAGE_TAG);
+        }
     }
 }
